When an id listed in idModules has no bean in the service's Spring context, init() silently drops it. A typo or a missing bean declaration just leaves a module out of exports and imports, and nothing tells anyone. We want two things. A service should be able to say which configured ids it could not find during its last initialisation. A service should also be able to refuse to start when any configured id is missing, through a boolean property `modulesAbsentsIgnores`. The default stays lenient so existing configurations keep working.

Today init() streams idModules and keeps only the ids for which applicationContext.containsBean is true. It maps each kept id to getBean(id, IModule.class) and collects the result into the modules field. The comment above that stream says plainly that ids with no bean are skipped without error. That is the whole behaviour. A missing id leaves no trace in the object, and it causes no failure.

This matters because the service exists to turn a configured list of names into modules. The only thing the configuration author controls is that list. If one name is misspelled, or the bean it points to lives in another context, the module vanishes from getModules(). Every export, import, deletion or reference pass built on that collection then quietly leaves it out. The service is the only place that knows which names were asked for and which ones resolved, so it is the right place to keep that knowledge.

I see two needs. Some deployments probably rely on the lenient behaviour. For example, one shared list of ids may be used across contexts where only some beans are declared, so turning the skip into an error everywhere would break them. Other deployments would rather fail at startup than ship an export with a module missing. So I keep skipping as the default. I remember the skipped ids in all cases, and I add a property that switches init() into a mode that refuses missing ids.

For the record, I add a field idModulesAbsents, initialised to Collections.emptyList(). Before any init() it is therefore empty rather than null. init() computes the absent ids with a second pass over idModules, filtering on the negation of containsBean. I apply distinct() so that an id repeated in the configuration is reported once. I then store an unmodifiable wrapper around that fresh list, and getIdModulesAbsents() returns it. Callers get a read-only view of what the last init() found, and nothing they do with it can disturb the service.

For refusal, a boolean field modulesAbsentsIgnores defaults to true, with isModulesAbsentsIgnores and setModulesAbsentsIgnores so Spring can set it as a property next to idModules. When it is false and the absent list is not empty, init() throws an IllegalStateException whose message lists every missing id: "Modules absents du contexte : " followed by the list. I report all of them at once instead of failing on the first. Whoever fixes the configuration should see the full list in one start.

I considered a simpler route: drop the containsBean filter in strict mode and let getBean throw its own exception. That would report only the first missing id, and the exception would come from deep inside the lookup instead of naming the service's configuration. I also considered logging the skipped ids. That leaves the information in a log nobody reads, and it gives the code no way to check it. An explicit list plus an explicit failure mode is the version that actually closes the gap.

The order of work in init() matters. The check and the throw come before modules is assigned and before idModulesAbsents is replaced. A refused init() therefore builds nothing and leaves both fields exactly as the previous successful init() left them. The very first refused call leaves modules null and the absent list empty. The comment on the modules field currently says that each later init() replaces the whole collection. With the new behaviour that holds only for an init() that succeeds, so I reword it. I also correct the file header, which says getModules() returns what the last init() built and says nothing about ids not found. It now names the remembered ids and the refusal mode.

What stays the same is visible in the new init(). Order and duplicates of the modules still follow idModules, because the modules stream is unchanged: the same filter, the same getBean(id, IModule.class), the same collect. getBean still throws if a named bean is not an IModule. That is a different misconfiguration, a wrong type rather than a missing name, and I leave it alone. getTypeContenu, recupereParamsExport and the four bean-service accessors are untouched.

Here is one example. With idModules [a, b, c] and only a and c declared, init() today gives modules [a, c], and nothing records b. Under the new lines with the default setting, modules is still [a, c], and getIdModulesAbsents() returns [b]. With modulesAbsentsIgnores set to false, the same configuration makes init() throw IllegalStateException with the message "Modules absents du contexte : [b]". If this was the first init(), getModules() still returns null.

A second example covers duplicates. With idModules [a, b, b] and only a declared, modules becomes [a], and the absent list becomes [b] rather than [b, b], because of distinct(). With idModules [a, a], both of them declared, the absent list is empty and modules is [a, a], exactly as today. Strict mode does not throw there, since nothing is missing.

Subclasses deserve a word. The Fiche and PluginFiche variants override init(), so they probably build their modules another way, and they may not call super.init(). In that case their absent list simply stays at its empty initial value and the strict flag has no effect on them. That is consistent: they do not resolve idModules through this method, so this method has nothing to report for them. The Rubrique variant only overrides getTypeContenu, so it inherits the new init() and gains both behaviours directly. No existing signature changes, so every subclass still compiles as it is.

The new code needs java.util.Collections for emptyList and unmodifiableList, so I import it. Everything else comes from classes the file already uses: the stream API, Collectors, and the application context's containsBean. I keep the Javadoc of the new fields and getter in French, in line with the class and method comments, and the inline explanation in English, as the existing inline comment is. The class Javadoc gets one sentence about the new property, since that is where someone writing the bean declaration will look.

A test should pin down several things. The default lenient case with [a, b, c] and only a and c declared should give modules [a, c] and absent ids [b]. The absent list should be empty, and not null, before init(). Duplicated missing ids should be reported once. The strict case should throw IllegalStateException naming every missing id. After a refused init() that follows a successful one, getModules() and getIdModulesAbsents() should still return the earlier results. One more case should show that strict mode with every id present behaves exactly like the lenient mode. The returned absent list should also reject modification.

@@ -1,13 +1,16 @@
 /*
  * Builds its module list from bean ids looked up in its own Spring context and exposes the export,
  * import, deletion and reference services it was given as properties. Spring injects the ids and
- * the context, and then init() turns each id found in the context into an IModule. getModules()
- * returns only what the last init() built. The content type and the empty export parameters are
+ * the context, and then init() turns each id found in the context into an IModule. Ids with no bean
+ * are skipped and kept for getIdModulesAbsents(), unless modulesAbsentsIgnores is set to false, in
+ * which case init() fails and builds nothing. getModules() returns only what the last successful
+ * init() built. The content type and the empty export parameters are
  * the same for every module.
  */
 package com.calrafen.extension.module.service.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,15 +28,29 @@
 /**
  * Service de contenu déclaré comme bean : ses modules sont les beans de son contexte nommés par
  * idModules, ses services d'export, d'import, de suppression et de références sont des propriétés.
+ * Les identifiants sans bean dans le contexte sont ignorés et mémorisés, ou refusés si
+ * modulesAbsentsIgnores vaut false.
  */
 public class DefaultServiceContenuModule implements ServiceContenuModule, ApplicationContextAware {
 
     /**
-     * Stays null until init() runs, and each later init() replaces the whole collection.
+     * Stays null until init() succeeds, and each later successful init() replaces the whole
+     * collection. An init() that refuses missing ids leaves it as it was.
      */
     protected Collection<? extends IModule> modules;
 
     private List<String> idModules;
+
+    /**
+     * Identifiants de idModules sans bean dans le contexte, trouvés par le dernier init() réussi.
+     * Vide tant que init() n'a pas abouti.
+     */
+    private List<String> idModulesAbsents = Collections.emptyList();
+
+    /**
+     * Si false, init() échoue dès qu'un identifiant de idModules n'a pas de bean dans le contexte.
+     */
+    private boolean modulesAbsentsIgnores = true;
 
     private ApplicationContext applicationContext;
 
@@ -50,9 +67,16 @@
      */
     @Override
     public void init() {
-        // Order and duplicates follow idModules, and ids with no bean in the context are skipped
-        // without error, e.g. ids [a, b, c] with only a and c declared give [a, c]. getBean with
-        // IModule.class throws if a named bean is not an IModule.
+        // Order and duplicates of the modules follow idModules. Ids with no bean in the context are
+        // kept apart, each once, e.g. ids [a, b, c] with only a and c declared give the modules
+        // [a, c] and the missing ids [b]. When missing ids are refused, init() throws before
+        // touching either field. getBean with IModule.class throws if a named bean is not an IModule.
+        final List<String> absents = idModules.stream().filter(id -> !applicationContext.containsBean(id)).distinct()
+                .collect(Collectors.toList());
+        if (!modulesAbsentsIgnores && !absents.isEmpty()) {
+            throw new IllegalStateException("Modules absents du contexte : " + absents);
+        }
+        idModulesAbsents = Collections.unmodifiableList(absents);
         modules = idModules.stream().filter(applicationContext::containsBean).map(id -> applicationContext.getBean(id, IModule.class))
                 .collect(Collectors.toList());
     }
@@ -65,6 +89,14 @@
     @Override
     public Collection<? extends IModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Identifiants de idModules ignorés par le dernier init() réussi faute de bean dans le contexte,
+     * chacun une seule fois et dans l'ordre de idModules. Liste non modifiable, vide avant init().
+     */
+    public List<String> getIdModulesAbsents() {
+        return idModulesAbsents;
     }
 
     /**
@@ -119,6 +151,18 @@
         this.idModules = idModules;
     }
 
+    public boolean isModulesAbsentsIgnores() {
+        return modulesAbsentsIgnores;
+    }
+
+    /**
+     * True by default: missing ids are skipped and kept for getIdModulesAbsents(). False makes
+     * init() throw an IllegalStateException listing every missing id. Must be set before init().
+     */
+    public void setModulesAbsentsIgnores(final boolean modulesAbsentsIgnores) {
+        this.modulesAbsentsIgnores = modulesAbsentsIgnores;
+    }
+
     /**
      * Called by Spring as an ApplicationContextAware bean, so the context used by init() is the
      * one that declares this service.
